The account tests mostly cover the path where everything is accepted. Nothing checks that backing out of the sign-out popup or the delete-account dialog leaves the session and the account alone. Nothing checks that a wrong SMS code leaves the phone unbound. WeChat and Xiaomi sign-in are only tried for brand-new users, so nobody checks that an already linked account is found again and skips sign-up. Some refusals are only checked through a toast or flag, not by confirming that the wrong screen never opens. These regressions would cost real users their session or their account, so the suite should catch them.

Most account tests follow one shape. They set a sign-in stub, open a screen, tap the affirmative control, then check the session, the server store and which screen was started. That covers what happens when the user agrees, but not when they back out. a7 taps sign out and then `confirmPopup()`. a8 taps the delete row and then `BUTTON_POSITIVE` on the AlertDialog. If the app ended the session or deleted the account as soon as the popup or dialog appeared, both tests would still pass. Those are the failures that hurt users most.

Binding a phone has the same gap. a9 sends a code, types `server.lastSmsCode(...)` and expects the bind screen to finish and the phone to be stored. No test checks that a wrong code is refused, so a bind screen that accepted any code would pass too.

The third-party sign-ins only cover account creation. The WeChat test makes a new user with union id "wx-un1" and sex 2. The Xiaomi test makes a new user who must pass through `PPSexActivity`. Neither tries a user whose union id or Xiaomi id is already on an account. In that case the app should sign that account in and skip the sex screen. Otherwise a second sign-in could quietly create a duplicate.

There is also a missing tool. `started` drains the started-activity queue until it finds the wanted screen and throws the rest away, so it can only show that something opened, never that it did not. The refused one-key login only checks the toast and `IS_LOGIN`. The new cancel cases need a negative check: that `PPLoginAtivity`, or `PPSexActivity` for a known Xiaomi user, never started.

I plan one helper, `assertNotStarted`. It calls `idle()` so the queued work runs, then reads every started intent with the same `getNextStartedActivity()` loop that `started` uses, and fails if any has the given class name. I make it an instance method because `idle()` is only called from test methods so far and may not be static. Its cost is that it drains the queue, so a test cannot look for a later start with `started` after it. I order assertions around that. In the known-Xiaomi case I wait for `IS_LOGIN`, check the user id, assert the sex screen never opened, and then check that the phone login finishes instead of reading `PPMainActivity` from the queue.

The cancel cases close the prompt without confirming. For sign-out I dismiss the latest popup window through the shadow application. `confirmPopup` already reaches it that way, and `dismiss()` is plain `PopupWindow`, so I don't have to guess how `PuTongWindow` names its cancel button. For deletion I call `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does. I considered tapping `BUTTON_NEGATIVE`, but that needs the dialog to have a negative button, and `getButton` gives null when it has none. `cancel()` works on any dialog. After closing, the session must still hold, the account must still be in the store, no login screen may start, and the settings screen must stay open. The delete case needs `assertNotNull`, so I add that static import.

The wrong-code case reuses a9's steps. Typing the number, tapping send, feeding the slide data to the `LoginCheckCodeDialogFragment` and waiting for "发送成功！" would otherwise be copied. I move those steps into a helper that takes the screen and number, and the existing a9 test uses it with no change in behaviour.

To build a wrong code I change only the last character of the real one, so the length is kept and a length check on the client cannot refuse it for the wrong reason. If the sent code were "482910", it ends in "0", so the wrong code is "482911". If it were "482913", the wrong code is "482910". The code the server sent is never typed.

After submitting, the test waits until the latest toast is no longer "发送成功！". The refusal most likely shows its own toast, and that wait works whether the check runs locally or on the server. I don't assert the refusal text because nothing in this file fixes it. Then the bind screen must not be finishing and the stored phone must still be the empty string the test set. I use a different number, "13900000077", so this case cannot depend on state left by the success case.

For the linked-account cases I change the store before signing in. The a9 test already assigns `server.store().user(10006).phone` that way, and the WeChat test reads `unionid`, so these fields are probably plain mutable fields on a store that resets per test. For WeChat, user 10001 gets union id "wx-un2" and the stubbed profile carries the same id. Signing in must give user id 10001, start the main screen and finish the phone login. The profile name "微信小黑" exists only so the stub looks like a real profile. I don't assert the nickname, because whether the server refreshes it from the profile is not something this file shows.

For Xiaomi, user 10003 gets "mi-3001" and the `MiAccountInfo` stub uses the same uid. Both Xiaomi tests need the channel meta-data on the package info, so I move those lines into a small static helper. The comment explaining why the button only shows after it moves with them.

There are several small sharpenings. The refused one-key login must not start `PPMainActivity`. In a4, after the empty submit and its "请选择性别" toast, `IS_LOGIN` must still be false, since the test's own comment says the session only starts once a sex is chosen. In a10, the first settings screen opened from the Me tab must not carry USER_NAME 1, because `openSettings` documents 1 as the value passed once verification is done. The settings screen opened after verification is now opened, not just read from the queue. Its extra must be 1, and the real-name row that was visible before must no longer be visible. Both use `assertNotEquals`, which needs one more static import.

No existing check is dropped or loosened. The a9 and Xiaomi refactors keep the same calls in the same order. The final a10 assertion still compares USER_NAME with 1, now through the opened screen's intent rather than the raw intent from `started`. `openSettings`, `started`, `openStarted` and `confirmPopup` keep their signatures, so any other test that borrows them is unaffected.

The `@After` hook stays as it is. It still clears the SecVerify, UMShareAPI and MiCommplatform stubs, and still fails any test whose RxJava errors reached the recording handler, so each new case also checks that nothing crashed along the way.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,19 @@
         return open(screen, started(screen));
     }
 
+    /**
+     * Lets the queued work run, then fails if the screen was started. Every started intent is
+     * consumed, so a later started() call cannot find one of them.
+     */
+    private void assertNotStarted(Class<?> screen) throws Exception {
+        idle();
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(screen.getSimpleName() + " is not opened",
+                    i.getComponent().getClassName().equals(screen.getName()));
+        }
+    }
+
     /** The phone login, as the login screen opens it on a phone without one-key login. */
     private static PPLoginPhoneAtivity openPhoneLogin() throws Exception {
         // This relies on SecVerify test support being off, which resetSignIns restores after every
@@ -134,6 +149,25 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Makes the app read the xiaomi channel, which shows the Xiaomi button on the phone login. */
+    private static void useXiaomiChannel() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle meta = new Bundle();
+        meta.putString("UMENG_CHANNEL", "xiaomi");
+        // Puts the channel meta-data on the package info that the shadow PackageManager returns,
+        // so the app reads the xiaomi channel; the Xiaomi button is visible only after this.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+    }
+
+    /** Asks for a code for the number on the bind screen, passes the slide check, and waits until it is sent. */
+    private void sendBindCode(BingPhoneActivity bind, String number) throws Exception {
+        type(bind, R.id.bing_phone, number);
+        click(bind, R.id.bing_send);
+        ((LoginCheckCodeDialogFragment) bind.getSupportFragmentManager().findFragmentByTag("checkcodediaog"))
+                .getSlideData("{\"nc_token\":\"nc\",\"sessionid\":\"s\",\"sig\":\"sig\"}");
+        await(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void a1_oneKeyLoginSignsInTheCarriersNumber() throws Exception {
         // The carrier token comes from the server for 13800000002, which the assertions below show
@@ -156,6 +190,8 @@
         open(PPLoginAtivity.class);
         await(() -> "一键登录失败，请使用手机号登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(PPUserManager.IS_LOGIN);
+        // A refused login must never reach the main screen.
+        assertNotStarted(PPMainActivity.class);
     }
 
     @Test
@@ -167,6 +203,8 @@
         click(sex, R.id.sex_submit);
         // Submitting with no choice is refused with a toast.
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        // The session does not start before a sex is chosen.
+        assertFalse(PPUserManager.IS_LOGIN);
         click(sex, R.id.sex_girl);
         click(sex, R.id.sex_submit);
         await(() -> PPUserManager.IS_LOGIN);
@@ -208,14 +246,47 @@
     }
 
     @Test
+    public void a3_weChatSignInFindsTheAccountLinkedToTheUnionId() throws Exception {
+        // User 10001 already carries this union id, so signing in must reuse that account
+        // instead of creating one from the profile.
+        server.store().user(10001).unionid = "wx-un2";
+        Map<String, String> wx = new HashMap<>();
+        wx.put("uid", "wx-u2");
+        wx.put("openid", "wx-o2");
+        wx.put("unionid", "wx-un2");
+        wx.put("accessToken", "wx-at");
+        wx.put("name", "微信小黑");
+        wx.put("gender", "男");
+        wx.put("iconurl", "");
+        UMShareAPI.setTestAccount(wx);
+        PPLoginPhoneAtivity phone = openPhoneLogin();
+        ((CheckBox) phone.findViewById(R.id.agreen_checkbox)).setChecked(true);
+        click(phone, R.id.loginWxBtn);
+        await(() -> PPUserManager.IS_LOGIN);
+
+        assertEquals(10001, PPUserManager.getUser().getUserId());
+        started(PPMainActivity.class);
+        assertTrue(phone.isFinishing());
+    }
+
+    @Test
+    public void a3_xiaomiSignInOfAKnownAccountSkipsTheSex() throws Exception {
+        useXiaomiChannel();
+        // User 10003 already carries this Xiaomi id, so no sex has to be chosen.
+        server.store().user(10003).mi_uid = "mi-3001";
+        MiCommplatform.setTestAccount(new MiAccountInfo("mi-3001", "mi-session", "mi-union"));
+        PPLoginPhoneAtivity phone = openPhoneLogin();
+        click(phone, R.id.loginXiaomiBtn);
+        await(() -> PPUserManager.IS_LOGIN);
+
+        assertEquals(10003, PPUserManager.getUser().getUserId());
+        assertNotStarted(PPSexActivity.class);
+        assertTrue("the login screen closes", phone.isFinishing());
+    }
+
+    @Test
     public void a3_xiaomiSignInOnTheXiaomiBuildAsksANewUserForTheSex() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle meta = new Bundle();
-        meta.putString("UMENG_CHANNEL", "xiaomi");
-        // Puts the channel meta-data on the package info that the shadow PackageManager returns,
-        // so the app reads the xiaomi channel; the Xiaomi button is checked to be visible only
-        // after this.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
+        useXiaomiChannel();
         MiCommplatform.setTestAccount(new MiAccountInfo("mi-2001", "mi-session", "mi-union"));
         PPLoginPhoneAtivity phone = openPhoneLogin();
         assertEquals(View.VISIBLE, phone.findViewById(R.id.loginXiaomiBtn).getVisibility());
@@ -298,6 +369,20 @@
     }
 
     @Test
+    public void a7_closingTheSignOutPopupKeepsTheSession() throws Exception {
+        loginAs(10003);
+        SetActivity settings = openSettings();
+        click(settings, R.id.sign_out);
+        // Closing the popup without confirming must leave the session as it was.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        assertTrue(PPUserManager.IS_LOGIN);
+        assertEquals(10003, PPUserManager.getUser().getUserId());
+        assertNotStarted(PPLoginAtivity.class);
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void a8_deletingTheAccountEndsItOnTheServer() throws Exception {
         loginAs(10005);
         SetActivity settings = openSettings();
@@ -314,6 +399,20 @@
     }
 
     @Test
+    public void a8_cancellingTheDeleteKeepsTheAccount() throws Exception {
+        loginAs(10005);
+        SetActivity settings = openSettings();
+        click(settings, R.id.logout_account);
+        // Cancelling the AlertDialog, as the back key does, must not reach the server.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertNotNull("the account is kept", server.store().user(10005));
+        assertTrue(PPUserManager.IS_LOGIN);
+        assertNotStarted(PPLoginAtivity.class);
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void a9_bindingAPhoneWithTheCodeSentToIt() throws Exception {
         // The stored phone is cleared first: as the end of this test shows, a bound number turns
         // the bind row into a toast instead of opening the bind screen.
@@ -322,11 +421,7 @@
         SetActivity settings = openSettings();
         click(settings, R.id.modify_bindPhone);
         BingPhoneActivity bind = openStarted(BingPhoneActivity.class);
-        type(bind, R.id.bing_phone, "13900000066");
-        click(bind, R.id.bing_send);
-        ((LoginCheckCodeDialogFragment) bind.getSupportFragmentManager().findFragmentByTag("checkcodediaog"))
-                .getSlideData("{\"nc_token\":\"nc\",\"sessionid\":\"s\",\"sig\":\"sig\"}");
-        await(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        sendBindCode(bind, "13900000066");
         // Types the code that the server recorded for that number.
         type(bind, R.id.bing_code, server.lastSmsCode("13900000066"));
         click(bind, R.id.bing_submit);
@@ -336,6 +431,26 @@
         click(settings, R.id.modify_bindPhone);
         // A second tap after binding only shows the bound number.
         assertEquals("已绑定手机号13900000066", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void a9_aWrongCodeDoesNotBindThePhone() throws Exception {
+        server.store().user(10006).phone = "";
+        loginAs(10006);
+        click(openSettings(), R.id.modify_bindPhone);
+        BingPhoneActivity bind = openStarted(BingPhoneActivity.class);
+        sendBindCode(bind, "13900000077");
+        String code = server.lastSmsCode("13900000077");
+        // Changes the last digit, so the code keeps its length but is not the one sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(bind, R.id.bing_code, wrong);
+        click(bind, R.id.bing_submit);
+        // The refusal replaces the toast that reported the sent code.
+        await(() -> !"发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+
+        assertFalse("the bind screen stays open", bind.isFinishing());
+        assertEquals("", server.store().user(10006).phone);
     }
 
     @Test
@@ -348,6 +463,8 @@
         await(() -> "ID:10002".contentEquals(id.getText()));
         click(main, R.id.rlSet);
         SetActivity settings = openStarted(SetActivity.class);
+        // Until verification is done the Me tab does not pass 1.
+        assertNotEquals(1, settings.getIntent().getIntExtra("USER_NAME", 0));
         // The real-name row is visible for this not-yet-verified user.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.very_realname_layout).getVisibility());
         click(settings, R.id.very_realname_layout);
@@ -361,6 +478,9 @@
         assertEquals(1, server.store().user(10002).is_idcard);
         assertEquals("认证成功！", ShadowToast.getTextOfLatestToast());
         click(main, R.id.rlSet);
-        assertEquals(1, started(SetActivity.class).getIntExtra("USER_NAME", 0));
+        SetActivity verified = openStarted(SetActivity.class);
+        assertEquals(1, verified.getIntent().getIntExtra("USER_NAME", 0));
+        // The real-name row is hidden once the user is verified.
+        assertNotEquals(View.VISIBLE, verified.findViewById(R.id.very_realname_layout).getVisibility());
     }
 }
